When an application is submitted from the finish screen, many outcomes leave no trace. A failed insert for either request type does nothing visible in the view model. A type other than 1 or 2 silently sends nothing. A role lookup that returns no data leaves the user without the finish dialog. Nobody can tell afterwards which of these happened. Each step of the submit and role-refresh flow should leave a log entry under one consistent tag. Failures should keep their cause, and the silent dead ends should be marked as warnings. What the user sees must not change.

The view model has two network paths. `submitApply` picks `insertUserApplyInfo` or `insertOwnerApplyInfo` by `type` and calls `mView.onApplySuccess()` on success. Both `onFailure` overrides are empty bodies. A `type` that is neither 1 nor 2 falls off the end of the `if`/`else if` without doing anything. `loadRoleInfo` has three quiet exits. The first is a missing token, which toasts and logs out. The second is a response whose `getData()` is null, which saves nothing and shows no dialog. The third is a failure, which shows the dialog anyway. None of these branches records anything. When the finish screen hangs or the cached role is stale, the code gives no way to tell which branch ran.

The worst spots are the null-data branch and the unknown type. In both the user is left on the screen with nothing happening, and no error exists for anyone to find later. The empty `onFailure` bodies also drop the `Throwable`. `BaseSubscriber` probably shows something to the user on its own, but the stack trace and cause are lost as far as this class is concerned.

I want plain `android.util.Log` calls under a single `TAG` constant in this class. The platform logger is always available. No logging facade is in use here, and adding one for a single view model would be out of proportion. Debug level marks normal progress: submit requested, insert succeeded, role refreshed. Warning level marks the silent dead ends: unknown type, null request object, missing token, empty role data. Error level with the throwable attached covers the two insert failures and the role lookup failure. The outcomes stay exactly as they are. The toast, logout, dialog and `onApplySuccess` calls keep their order and their conditions. The null-data case gets an `else` branch that only logs.

I also warn when the request field for the chosen type is null before sending. The activity fills `userCarApplyRequest` or `ownerApplyRequest` from intent extras. If that goes wrong, the insert call would probably fail in a way that is hard to trace back here. The warning does not stop the call, so behaviour is unchanged. I deliberately log neither the request objects nor the token. They hold the user's application details and credentials, and the type alone is enough to locate the branch. On a successful role refresh I log only `getRole()`, `getRoleStatus()` and `getStatus()`. Those three are what decide the user's next screen, and they are already held in preferences.

Two comments need mending. The javadoc on `submitApply` says an unknown type sends nothing. That is still true, but it should now also say a warning is logged. The comment in `onSuccess` says that with null data nothing is saved and no dialog is shown. It gains the note that a warning is logged, so it does not read as if the branch were still silent.

Take `submitApply(context, 3)`. Today nothing at all happens. Afterwards the same call sends nothing, logs "submitApply type=3" at debug and then "submitApply ignored, unknown type=3" as a warning. Take `submitApply(context, 1)` where the server call errors. Today the empty `onFailure` swallows it. Afterwards it logs "insertUserApplyInfo failed" with the throwable, and `onApplySuccess` is still not called. For `loadRoleInfo` with a response whose data is null, today the user simply sees no dialog. Afterwards the same happens, with a warning "role info response has no data, dialog not shown".

On edge cases, `response` itself being null is not handled today, and I leave that alone. Logging must not introduce a new dereference beyond the `getData()` calls already made inside the non-null branch. The log line on success sits inside that branch, so it only touches `getData()` once it is known to be non-null. The unknown-type `else` adds no side effect beyond the log call.

A test should pin down that the view callbacks are unchanged. It should check that `onApplySuccess` fires only on insert success, and that `showFinishDialog` fires on role success with data and on role failure, but not on null data. It should also check that an unknown type makes no network call. Asserting on log output is optional. What matters is that the logging leaves the flow exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sj56.why.data_service.models.request.apply.OwnerApplyInfoRequest;
@@ -26,6 +27,8 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 public class ApplyFinishViewModel extends BaseViewModel<ApplyFinishContract.View> {
+    private static final String TAG = "ApplyFinishViewModel";
+
     /**
      * Filled by the activity from intent extras and given its access value in commit. Only one of
      * the two is used per page type.
@@ -39,39 +42,51 @@
 
     /**
      * compose(bindToLifecycle()) ties each request to the view's lifecycle, so results are not
-     * delivered after the bound lifecycle ends. A type other than 1 or 2 sends nothing.
+     * delivered after the bound lifecycle ends. A type other than 1 or 2 sends nothing and only
+     * logs a warning.
      */
     public void submitApply(Context context, int type){
+        Log.d(TAG, "submitApply type=" + type);
         if(type == 1){
+            if(userCarApplyRequest == null){
+                Log.w(TAG, "submitApply type=1 with null userCarApplyRequest");
+            }
             RunRx.runRx(new ApplyCooperateCase()
                     .insertUserApplyInfo(userCarApplyRequest)
                     .compose(bindToLifecycle()), new BaseSubscriber<ActionResult>(context) {
 
                 @Override
                 public void onSuccess(ActionResult response) {
+                    Log.d(TAG, "insertUserApplyInfo succeeded");
                     mView.onApplySuccess();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-
+                    Log.e(TAG, "insertUserApplyInfo failed", error);
                 }
             });
         }else if(type == 2){
+            if(ownerApplyRequest == null){
+                Log.w(TAG, "submitApply type=2 with null ownerApplyRequest");
+            }
             RunRx.runRx(new ApplyCooperateCase()
                     .insertOwnerApplyInfo(ownerApplyRequest)
                     .compose(bindToLifecycle()), new BaseSubscriber<ActionResult>(context) {
 
                 @Override
                 public void onSuccess(ActionResult response) {
+                    Log.d(TAG, "insertOwnerApplyInfo succeeded");
                     mView.onApplySuccess();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-
+                    Log.e(TAG, "insertOwnerApplyInfo failed", error);
                 }
             });
+        }else {
+            Log.w(TAG, "submitApply ignored, unknown type=" + type);
         }
 
     }
@@ -80,10 +95,12 @@
         // Without a stored token the role call is not made. Instead the user is told to log in
         // again, logged out, and no dialog is shown.
         if (TextUtils.isEmpty(new SharePrefrence().getToken())) {
+            Log.w(TAG, "loadRoleInfo skipped, no stored token; logging out");
             ToastUtil.show("token不能为空，请重新登录");
             LogoutUtil.logout();
             return;
         }
+        Log.d(TAG, "loadRoleInfo requesting role info");
         new HomeCase()
                 .getRoleInfo()
                 .compose(bindToLifecycle())
@@ -91,8 +108,12 @@
             @Override
             public void onSuccess(UserApplyStatus response) {
                 // Each role field is saved separately, and the whole response is also kept as
-                // JSON. When data is null, nothing is saved and the dialog is not shown.
+                // JSON. When data is null, nothing is saved, the dialog is not shown and a
+                // warning is logged.
                 if (response.getData() != null) {
+                    Log.d(TAG, "role info refreshed, role=" + response.getData().getRole()
+                            + ", roleStatus=" + response.getData().getRoleStatus()
+                            + ", status=" + response.getData().getStatus());
                     SharePrefrence sharePrefrence = new SharePrefrence();
                     sharePrefrence.setRole(response.getData().getRole());
                     sharePrefrence.setRoleStatus(response.getData().getRoleStatus());
@@ -102,6 +123,8 @@
                     sharePrefrence.setReviewReason(response.getData().getReviewReason());
                     sharePrefrence.setRoleInfo(new Gson().toJson(response));
                     mView.showFinishDialog();
+                } else {
+                    Log.w(TAG, "role info response has no data, dialog not shown");
                 }
             }
 
@@ -109,6 +132,7 @@
             public void onFailure(Throwable error) {
                 // A failed lookup still shows the dialog, so the flow can finish even though the
                 // cached role was not refreshed.
+                Log.e(TAG, "getRoleInfo failed, showing dialog without refreshed role", error);
                 mView.showFinishDialog();
             }
         });
